A data vector layer builder that is given its own renderer but no products fails badly at build time. The empty-products check only runs when the builder has to create the default renderer. The build then reaches the step that creates the feature details fetcher and asks for the first product of an empty collection, which throws a bare NoSuchElementException with no message. This happens part-way through the build.

The missing product should be reported during validation, as an illegal state with a message that says why a product is needed. Builds with no renderer and no products must keep their current message.

The builder needs a product for two separate things. One is the default renderer. When getRenderer() is null, validateReadyForBuild checks the filler, the template creator and that getProducts() is not empty. It then takes the first product from the iterator and builds a MapLayerVectorRenderer from it. The other is the default feature details fetcher, which preBuild creates when featureDetailsFetcher is null. It also takes getProducts().iterator().next() and passes it to FeatureDetailsFetcher together with getDataProvider().

Only the first of these is guarded. If the caller supplied a renderer, the whole block in validateReadyForBuild is skipped, including the emptiness check. The comment in preBuild admits this: it says getProducts() must be non-empty there or next() throws, and that validateReadyForBuild checks this only when no renderer was supplied. So the gap is already known, and the code simply relies on callers never setting a renderer without also adding a product.

Take a builder with a custom renderer, a data provider and no products. Today validateReadyForBuild does nothing of its own and defers to super.validateReadyForBuild(). Unless the superclass rejects empty products, which I doubt since the local check exists, the build carries on into preBuild. There the finder is created first, because finder is null. Then iterator().next() on the empty collection throws NoSuchElementException. The caller gets an exception with no message, of a type that says nothing about configuration. It comes from the middle of the build, and the builder's finder field has already been filled in as a side effect.

Under the new lines, the same builder fails inside validateReadyForBuild. A product check now runs whenever featureDetailsFetcher is null, whether or not a renderer was supplied. It goes through Preconditions.checkState, which the file already uses for every other build-readiness rule and which probably throws IllegalStateException. The message says the layer cannot be built without products because feature details are fetched for the first product. Nothing has been created yet when this happens, so the finder is not touched.

The second example is a builder with no renderer and no products. Today the existing checkState call rejects it with "cannot build layer without products". That must stay exactly as it is, so callers that match on it, or tests that assert it, keep working. In the new shape the renderer path gets its first product through a small private helper. The helper runs the same emptiness check with the message the caller passes, and the renderer path passes that exact string. Because the renderer block runs before the new fetcher check, this builder still fails with the old message and not the new one.

The alternative would be to make the fetcher optional: skip creating it when there are no products and leave featureDetailsFetcher null. I am rejecting that. DataVectorLayer's constructor reads builder.getFeatureDetailsFetcher() directly, and the layer probably relies on having one when a feature is tapped. A null there would move the failure from build time to the first touch event, which is worse. The fetcher is tied to a product by its constructor, so a product really is required unless a fetcher was set explicitly, and validation is the right place to say so.

I could also require products unconditionally, even when a fetcher has been set through the package-private setter. That would be stricter than needed and would reject a configuration that works today: a supplied renderer plus a supplied fetcher never touches getProducts() in this builder. So the new check is tied to the same condition that makes preBuild need a product, namely featureDetailsFetcher being null. Likewise, the finder does not depend on products at all, so it needs no new condition.

I am keeping a check in preBuild as well instead of trusting that validation always ran first. The helper does the emptiness check before calling next(). If preBuild is ever reached by some path that skipped validateReadyForBuild, or if products are changed between the two calls, the failure is still an illegal state with the fetcher message and not a bare iterator exception. The message string for the fetcher case lives in one private constant, so validation and preBuild report it identically.

The helper itself is small. It calls Preconditions.checkState with getProducts().isEmpty() negated and the given message, then returns getProducts().iterator().next(). I am not declaring an explicit iterator variable. The element type of getProducts() comes from the superclass, and the existing code only shows that next() can be assigned to ProductIdentifier. Repeating the existing call keeps the typing exactly as it compiles today. Calling getProducts() twice is harmless for a builder accessor.

Which product counts as first does not change. Both the renderer and the fetcher still take whatever the products iterator returns first, and any further products are still ignored by this builder. I am documenting that in the class javadoc next to the new statement that at least one product is needed. Until now that was only said in an inline comment, and a caller building with a custom renderer would not have known products mattered at all.

Several comments become false or incomplete and need mending. The comment in preBuild that says validation checks products only when no renderer was supplied is now wrong, and I am replacing it. The comment at the top of validateReadyForBuild says a caller-supplied renderer skips "these checks". That is still true for the filler and template creator, but products are now checked for the fetcher regardless, so it needs rewording. The javadoc on setFeatureDetailsFetcher should say that leaving it unset makes the builder create one for the first product, which is why products are then required.

What a caller notices is small and deliberate. A build with a supplied renderer, no fetcher and no products now throws an IllegalStateException with a descriptive message from validateReadyForBuild, instead of a NoSuchElementException from preBuild. Every configuration that builds today still builds: any build that got past preBuild had a product or a fetcher, and both satisfy the new check. The renderer-less failure keeps its type and text. Getters, setters and the id scheme are untouched.

Tests should cover four cases. A supplied renderer with no products and no fetcher must fail with IllegalStateException carrying the fetcher message, and the finder must still be null afterwards. A supplied renderer plus a supplied fetcher with no products must build. No renderer and no products must still fail with "cannot build layer without products". And a layer with a renderer and one product must end up with a fetcher built for that product. A test with two products should confirm that only the first one drives both the default renderer and the fetcher, so the documented behaviour is pinned down.

@@ -30,6 +30,14 @@
  * provided. This interface is used to generate a list of tile url templates at runtime based on the
  * configured products. See {@link TileUrlTemplateCreator} for more details.
  *
+ * <h2>Products</h2>
+ *
+ * At least one product is needed unless both a renderer and a feature details fetcher are
+ * available. The default renderer and the default feature details fetcher are both created for
+ * the first product returned by the products iterator; any further products are not used by
+ * this builder. A build that lacks a needed product fails during validation with an
+ * {@link IllegalStateException} that says why the product is needed.
+ *
  * <h2>Configuration</h2>
  *
  * Additional data vector layer configuration options include the following:
@@ -67,6 +75,13 @@
     private LayerGroupFiller layerGroupFiller;
 
     /**
+     * Failure message used when no products are configured and a default feature details fetcher
+     * has to be created.
+     */
+    private static final String NO_PRODUCT_FOR_FETCHER =
+            "cannot build layer without products: feature details are fetched for the first product";
+
+    /**
      * Create a new data vector layer builder based on the provided PangeaConfig. The provided
      * config is used for configuring common properties such as the event bus.
      * @param pangeaConfig the config with common pangea configuration properties
@@ -156,17 +171,24 @@
 
     @Override
     protected void validateReadyForBuild() {
-        // A caller-supplied renderer skips these checks. Otherwise the filler, the template
-        // creator and at least one product are needed to create the default renderer.
+        // A caller-supplied renderer skips the filler and template creator checks. Otherwise the
+        // filler, the template creator and at least one product are needed to create the default
+        // renderer.
         if( getRenderer() == null ) {
             Preconditions.checkState(layerGroupFiller != null, "layerGroupFiller cannot be null" );
             Preconditions.checkState(templateCreator != null, "templateCreate cannot be null" );
-            Preconditions.checkState(!getProducts().isEmpty(), "cannot build layer without products");
 
             // Only the first product returned by the iterator feeds the renderer. Any further
             // products do not affect it here.
-            final ProductIdentifier productIdentifier = getProducts().iterator().next();
+            final ProductIdentifier productIdentifier = getFirstProduct("cannot build layer without products");
             setRenderer(new MapLayerVectorRenderer(layerGroupFiller, mapboxResourceHandler, templateCreator, productIdentifier, getLayerBounds(), getMinimumZoom(), getMaximumZoom()));
+        }
+
+        // Without a fetcher, preBuild creates one for the first product, so a product is needed
+        // even when the caller supplied a renderer. Checking here reports a missing product as an
+        // illegal state before anything is built.
+        if( featureDetailsFetcher == null ) {
+            Preconditions.checkState(!getProducts().isEmpty(), NO_PRODUCT_FOR_FETCHER);
         }
 
         // The superclass check runs after the default renderer is set, so it sees the renderer
@@ -174,6 +196,18 @@
         super.validateReadyForBuild();
     }
 
+    /**
+     * Returns the first configured product, the one the default renderer and the default
+     * feature details fetcher are created for.
+     *
+     * @param message the failure message used when no products are configured
+     * @return the first product returned by the products iterator
+     */
+    private ProductIdentifier getFirstProduct(final String message) {
+        Preconditions.checkState(!getProducts().isEmpty(), message);
+        return getProducts().iterator().next();
+    }
+
     @CheckForNull
     VectorLayerFeatureFinder getFinder() {
         return finder;
@@ -199,7 +233,8 @@
     }
 
     /**
-     * Sets the feature details fetcher.
+     * Sets the feature details fetcher. Leaving it unset makes the builder create one for the
+     * first product, in which case at least one product must be configured.
      *
      * @param featureDetailsFetcher the feature details fetcher
      * @return this builder
@@ -221,9 +256,9 @@
         }
 
         if(featureDetailsFetcher == null) {
-            // getProducts() must be non-empty here or next() throws. validateReadyForBuild checks
-            // this only when no renderer was supplied.
-            final ProductIdentifier productIdentifier = getProducts().iterator().next();
+            // validateReadyForBuild already requires a product whenever no fetcher was set. The
+            // lookup checks again so a missing product fails as an illegal state here as well.
+            final ProductIdentifier productIdentifier = getFirstProduct(NO_PRODUCT_FOR_FETCHER);
             featureDetailsFetcher = new FeatureDetailsFetcher(productIdentifier, getDataProvider());
         }
         super.preBuild();
